The category model says a flat list can be read as a tree through the parent number, but it offers nothing to do so. Every screen that needs a category's children, its chain of parents, or has to select a category deep in the menu so that it shows up must walk the list itself. That repeats the same matching on numbers and the divider code, and it can loop forever on bad parent data. The model should answer these tree questions itself, leave divider rows out of child lists, and select a category while opening the path to it.

The class holds one row of the navigation menu: a depth, a display name, a number, a parent number, a link, a category code, and two flags for open and selected. Its header comment already states the point of the parent number: a flat list of these rows can be read as a tree. Nothing in the class acts on that. The only relationship data is the raw string from getUpperDspCtgryNo, and nothing else in the model knows what it means.

As far as I know of the program, the menu fragment compares ctg.getUpperDspCtgryNo() with a selected number by hand, checks isLeafCategory before descending, and builds divider rows itself by setting the category code to "DIVIDER" and the parent number to the parent's number. The view holder recognises those rows by comparing the same literal. So the tree rules live in the callers, and the divider code is spelled out in at least two places with nothing to tie them together.

Three weaknesses follow from that. First, a divider row carries a real parent number, so any hand-written "children of X" loop that only compares parent numbers also picks up the divider. Second, walking up the parent chain has no guard. If the server ever sends a row that names itself or a descendant as its parent, a naive loop spins forever. Third, selecting a category takes two separate jobs, clearing every other selection and opening each parent so the row can be seen, and every caller has to get both right.

I want the model to answer these questions itself. It should say whether a row is at the top of the tree, whether it is a child of a given row, and whether it is a divider. On a list it should find a row by number, list a row's direct children, list a row's parents, and select a row while opening its path. None of this changes any stored format. The JSON field names and the serialized flags stay exactly as they are. The new pieces are instance checks and static helpers that read the existing fields and change the flags only through setSelected and setChildOpen.

I considered building a real tree type with child lists inside each LnbCtgries. That would add a field that Gson would have to skip, and it would duplicate state that already lives in upperDspCtgryNo. Every caller that edits the list, such as the fragment inserting divider rows, would then have to keep two structures in step. Static helpers over the list the callers already hold are smaller and cannot drift from the data. The cost is a linear scan per lookup. Menu lists are short, so that is acceptable.

The divider code becomes a public constant, DIVIDER_CODE, holding "DIVIDER", and isDivider compares categoryCode against it with the constant on the left, so a null code is simply not a divider. Existing callers that use the literal keep working, because the value is the same. They can switch to the constant later.

isRootCategory means "names no parent number": null or empty upperDspCtgryNo. I deliberately do not use ctgryDpthCd for this. The fragment sets depth 1 on rows it builds by hand, and I do not want to tie two meanings of "top" together. isChildOf returns false for a null parent or for a parent whose number reads as empty. Because getDspCtgryNo turns null into "", an unnumbered parent would otherwise claim every unnumbered-parent row as its child, which is wrong. The comparison is parent.getDspCtgryNo().equals(this.upperDspCtgryNo), which is false for a null upper number with no extra check.

findByNo returns the first row whose number equals the given string. It returns null for a null list or a null or empty number, for the same reason: the constructor default and the null-safe getter both yield "", so an empty key would match some arbitrary unnumbered row. Dividers have numbers like "DIVIDER_TOP_10", so they never collide with a real category number.

childrenOf keeps list order and skips dividers, so it describes the data tree, not the display rows. ancestorsOf starts at the given row and repeatedly looks up the parent by number, adding each parent, nearest first. It stops when a row is a root, when the parent is not in the list, or when the lookup lands back on the starting row. It also never collects more entries than the list holds, which bounds any longer cycle such as A naming B and B naming A while starting from C.

selectPath first finds the target. If the number is not in the list, it returns null and touches no flag. That matters, because clearing every selection for a bad number would leave the menu with nothing highlighted. Otherwise it clears selected on every non-null row, sets it on the target, and opens every ancestor. It does not open the target itself and does not close other branches, because the caller may want other branches to stay as the user left them.

Here is an example. Take the list A (number "10", parent ""), B ("20", parent "10"), C ("30", parent "20"), and a divider D (number "DIVIDER_TOP_10", parent "10", code "DIVIDER"). Today, getting A's children means comparing parent numbers by hand, and that yields B and D. With the new lines, childrenOf(list, A) gives [B], because D is a divider. ancestorsOf(list, C) gives [B, A]. The loop stops at A because its parent number is empty.

Now call selectPath(list, "30") with B selected and everything closed. B, A and D are all cleared and C becomes selected. B and A have setChildOpen(true) called on them, and the method returns C. With selectPath(list, "99"), the method returns null and B stays selected, exactly as before. A malformed row E with number "40" and parent "40" gives ancestorsOf(list, E) = [], because the first lookup finds E itself.

The header comment has to mention the new helpers. Its sentence about the flags being plain fields changed through setters stays true, since selectPath uses those setters. The file needs imports for java.util.ArrayList and java.util.List. No existing getter, setter or default changes, so every current call still compiles and returns what it returns today.

A test should pin down the following. Dividers are excluded from childrenOf but still resolve parents. An empty or unknown number makes findByNo and selectPath return null with no flags changed. ancestorsOf terminates on self-referencing and two-row cycles. selectPath leaves exactly one row selected and opens only the ancestors, not the target.

@@ -2,7 +2,8 @@
  * Models one navigation category parsed from JSON: its depth, name, number, parent number, link
  * and category code, and two flags for whether its children are shown and whether it is selected.
  * The parent number lets a flat list of categories be read as a tree. The flags are plain fields
- * changed through setters.
+ * changed through setters. Static helpers look up a category by number in such a list, give the
+ * children or the chain of parents of one, and select a category while opening the path to it.
  */
 package com.qualetra.app.network.data.lnb;
 
@@ -11,7 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LnbCtgries {
+	// 메뉴가 목록에 끼워 넣는 구분선 항목의 카테고리 코드
+	public static final String DIVIDER_CODE = "DIVIDER";
+	
 	@Expose
 	@SerializedName("ctgryDpthCd")
 	int ctgryDpthCd;
@@ -68,6 +75,14 @@
 		return this.categoryCode;
 	}
 	
+	/**
+	 * True for the separator rows the menu puts into the list; they carry no real category.
+	 */
+	public boolean isDivider()
+	{
+		return DIVIDER_CODE.equals(this.categoryCode);
+	}
+	
 	public int getCtgryDpthCd()
 	{
 		return this.ctgryDpthCd;
@@ -100,6 +115,27 @@
 	}
 	
 	/**
+	 * True when the category names no parent number and so sits at the top of the tree.
+	 */
+	public boolean isRootCategory()
+	{
+		return this.upperDspCtgryNo == null || this.upperDspCtgryNo.isEmpty();
+	}
+	
+	/**
+	 * True when this category names the given one as its parent. A parent without a number has
+	 * no children, since numbers that are missing read as "".
+	 */
+	public boolean isChildOf(LnbCtgries parent)
+	{
+		if (parent == null || parent.getDspCtgryNo().isEmpty())
+		{
+			return false;
+		}
+		return parent.getDspCtgryNo().equals(this.upperDspCtgryNo);
+	}
+	
+	/**
 	 * Reads the field named open. The two names differ but refer to the same state as
 	 * setChildOpen.
 	 */
@@ -150,4 +186,96 @@
 	{
 		this.upperDspCtgryNo = upperDspCtgryNo;
 	}
+	
+	/**
+	 * Returns the first category in the list with the given number, or null. An empty number
+	 * matches nothing, since categories without a number read as "".
+	 */
+	public static LnbCtgries findByNo(List<LnbCtgries> categories, String dspCtgryNo)
+	{
+		if (categories == null || dspCtgryNo == null || dspCtgryNo.isEmpty())
+		{
+			return null;
+		}
+		for (LnbCtgries ctg : categories)
+		{
+			if (ctg != null && dspCtgryNo.equals(ctg.getDspCtgryNo()))
+			{
+				return ctg;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the direct children of parent in list order, leaving out divider rows.
+	 */
+	public static List<LnbCtgries> childrenOf(List<LnbCtgries> categories, LnbCtgries parent)
+	{
+		List<LnbCtgries> children = new ArrayList<>();
+		if (categories == null)
+		{
+			return children;
+		}
+		for (LnbCtgries ctg : categories)
+		{
+			if (ctg != null && !ctg.isDivider() && ctg.isChildOf(parent))
+			{
+				children.add(ctg);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Returns the chain of parents of category, nearest first, as far as the list holds them.
+	 * A chain that loops back stops after as many steps as the list has entries.
+	 */
+	public static List<LnbCtgries> ancestorsOf(List<LnbCtgries> categories, LnbCtgries category)
+	{
+		List<LnbCtgries> ancestors = new ArrayList<>();
+		if (categories == null || category == null)
+		{
+			return ancestors;
+		}
+		LnbCtgries current = category;
+		while (ancestors.size() < categories.size() && !current.isRootCategory())
+		{
+			LnbCtgries parent = findByNo(categories, current.getUpperDspCtgryNo());
+			if (parent == null || parent == category)
+			{
+				break;
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Marks the category with the given number as the only selected one in the list and opens
+	 * every parent above it so that it can be seen. Returns the category, or null when the
+	 * number is not in the list, in which case no flag is changed.
+	 */
+	public static LnbCtgries selectPath(List<LnbCtgries> categories, String dspCtgryNo)
+	{
+		LnbCtgries target = findByNo(categories, dspCtgryNo);
+		if (target == null)
+		{
+			return null;
+		}
+		for (LnbCtgries ctg : categories)
+		{
+			if (ctg != null)
+			{
+				ctg.setSelected(false);
+			}
+		}
+		target.setSelected(true);
+		for (LnbCtgries parent : ancestorsOf(categories, target))
+		{
+			parent.setChildOpen(true);
+		}
+		return target;
+	}
 }
